In the push-notification developer settings list, a row's swipe state is not tied to the entry it shows. After an entry is swiped away, the entry that takes its place can appear already dismissed, or a swipe on it can act on the old entry. Each entry should start undismissed, also when the screen is recreated, and its swipes should apply to that entry only.

In the kind 0 body, the remembered object is the PushDevSettingsCallback, rebuilt whenever onChange or state differs from the last pass. The DismissState comes from a separate call, SwipeToDismissKt.b, which receives only the composer and that callback. So this code notices that the row has a new entry, but uses the knowledge only to refresh the callback. Nothing here asks for a new DismissState. Material's remembered dismiss state is probably created once per position and keeps the confirm callback it was built with, in which case the refreshed callback never reaches it.

Take entries A and B in neighbouring rows, and swipe A from end to start. Its state settles on DismissedToStart and A leaves the list. The list adds each row through LazyListScope.a with null as the second argument, so rows are probably matched by position and B lands where A was. Under the present lines, changed is true and a callback for B is created, yet the swipe container can still receive the state left at DismissedToStart, holding A's callback. B then looks swiped away, or a swipe on it reports A. With the new lines, the same changed value replaces the DismissState itself: B gets one at DismissValue.Default whose callback carries B.

I therefore remember the DismissState directly and build its callback inside the same branch. The two share a lifetime, so one slot and one check are enough, and they cannot drift apart. Giving the list a stable key per entry is the obvious alternative, but it belongs to the caller and needs an identity for each State, which I would have to establish first. Keeping the helper call and resetting the state afterwards would leave the old callback in place, so it would solve only half the problem.

There are consequences to accept. A plain remembered object is not written to saved instance state, so a recreated screen begins with every row at Default. That suits this list, since a dismissed position has no meaning once the entry is gone. Any change of state or onChange also resets the row, for instance if editing the text produces a new State. At rest that makes no visible difference, because the row is already at Default, but a change in the middle of a swipe would cut it short. Whether the caller passes a steady onChange still has to be checked, because a fresh one on every pass would reset the row every time.

A test should compose a row for A, dismiss it, then supply B at the same position and assert that B is at Default and that swiping it reports B. A second case should recompose with the same state and onChange and assert that the DismissState instance is retained, so ordinary recomposition does not disturb a swipe. The class comment also needs to describe what kind 0 now remembers.

@@ -1,7 +1,8 @@
 /*
  * Provides the two nested composable bodies of one row in a push-notification developer settings
  * list, and both take the Composer and Integer flags from the second and third invoke arguments.
- * Kind 0 builds a DismissState from a remembered callback. It passes that state, both
+ * Kind 0 remembers a DismissState for the current state and onChange, so a row that is given
+ * another entry starts undismissed and confirms swipes for that entry. It passes that state, both
  * DismissDirection values and a kind 1 instance wrapped by ComposableLambdaKt.b to
  * SwipeToDismissKt.a. Kind 1 draws NotificationSettingRow from state.newDataField with two
  * remembered objects.
@@ -59,21 +60,21 @@
                 int intValue = (Integer) obj3;
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    DismissValue dismissValue = DismissValue.Default;
                     // The non-short-circuit | makes both comparison calls run every time, even
                     // when the first returns true.
                     boolean changed = gapComposer.g(this.onChange) | gapComposer.i(this.state);
                     Function1 function1 = this.onChange;
                     State state = this.state;
                     Object remembered = gapComposer.P();
-                    // A new PushDevSettingsCallback with 1 as its third argument replaces the
-                    // object from P when an input changed or that object equals
-                    // Composer.Companion.a. It is then handed to m0.
+                    // The DismissState and its confirm callback are replaced together when an input
+                    // changed or the object from P equals Composer.Companion.a. A row that is
+                    // reused for another entry must not keep the swipe position or the callback of
+                    // the entry that was there before.
                     if (changed || remembered == Composer.Companion.a) {
-                        remembered = new PushDevSettingsCallback(function1, state, 1);
+                        remembered = new DismissState(DismissValue.Default, new PushDevSettingsCallback(function1, state, 1));
                         gapComposer.m0(remembered);
                     }
-                    DismissState dismissState = SwipeToDismissKt.b(gapComposer, (Function1) remembered);
+                    DismissState dismissState = (DismissState) remembered;
                     // Both swipe directions are passed as one array. The last lambda is a kind 1
                     // NotificationSettingLambda built from this same state, callback and context.
                     SwipeToDismissKt.a(dismissState, null, ArraysKt.T(new DismissDirection[]{DismissDirection.EndToStart, DismissDirection.StartToEnd}), null, ComposableSingletons$NotificationDevSettingFragmentKt.devSettingLambda5, ComposableLambdaKt.b(-1899514879, new NotificationSettingLambda(this.state, this.onChange, this.context), gapComposer), gapComposer, 221568);
